Tapping the category label that is already highlighted in the top indicator row behaves exactly like tapping a new one. The registered callback runs again with the same category, and every row is rebound even though nothing on screen changes. A screen that reloads content when a category is picked therefore reloads it on every repeated tap. Callers should be able to choose that a tap on the current selection is ignored. The default must stay as it is, so screens that rely on repeated taps keep working.

Today the click handler in onBindViewHolder reads the bound position back from the view's tag. It calls onclickItem.onClick with beans.get(index), sets currentIndex to index and calls notifyDataSetChanged. Nothing compares index with currentIndex first. Take currentIndex 2 and a tap on label 2. The callback receives beans.get(2), currentIndex is set to 2 again, and every row is rebound to the same highlight. A tap on label 0 from the same state reports beans.get(0), moves currentIndex to 0 and rebinds, which is the intended case. The first case is the gap: the repeat is indistinguishable from a real change of selection.

The owning fragment builds the adapter from the initial response's watch categories and registers an anonymous OnclickItem. It probably uses the callback to switch or reload what is shown below the row, so a repeated tap most likely repeats that work for no visible change.

Callers could filter repeats themselves. The handler's comment notes that during the callback currentIndex still holds the previous selection, so a callback could look up the bean's position and compare it. That makes every caller search beans for the category and duplicate the same check. Changing OnclickItem to pass the position, or adding a method to it, would break the existing anonymous implementation in the fragment. The adapter is the one place that already knows both the tapped index and the current one. So I want an opt-in switch on the adapter: a private boolean notifyReselect, true by default, with isNotifyReselect and setNotifyReselect accessors placed beside the callback's own getter and setter.

In the handler I check the flag right after reading the tag. If index equals currentIndex and notifyReselect is false, the handler returns before calling the callback, before assigning currentIndex and before notifyDataSetChanged. Such a tap then does nothing at all: no callback and no rebind. With the default true the condition is never met, so the existing flow is unchanged. The fragment, which never calls the new setter, keeps today's behaviour.

Under the new lines with notifyReselect false, currentIndex 2 and a tap on label 2 return at once. currentIndex stays 2, the callback does not run and no row is rebound. A tap on label 0 in the same state still reports beans.get(0), sets currentIndex to 0 and rebinds, because index differs from currentIndex. With the flag left true, both taps behave exactly as today.

The handler reads the field when the tap happens rather than capturing it at bind time. Toggling setNotifyReselect therefore takes effect on the next tap without a rebind. That differs deliberately from the callback itself, which only reaches rows bound after setOnclickItem. currentIndex is not range-checked. If it points past the end of the list, no tag can equal it, so every tap is treated as a new selection, which matches what the row shows (nothing highlighted). setCurrentIndex is untouched. A programmatic move followed by a tap on that same label counts as a reselect, which is correct: that label is the one highlighted. The comment about currentIndex holding the previous selection during the callback stays true. On the default path with a repeated tap, the previous and new selections are simply equal.

The header comment describes what a tap does, so it needs a sentence saying that by default a tap on the highlighted label does the same, and that setNotifyReselect(false) makes such a tap do nothing. Because that setter is the public name callers must use, naming it in the class comment is appropriate. The new field and setter get short javadoc in the file's existing style. No import is needed, since only a primitive field and plain methods are involved.

A test should bind a few WatchCategory rows with a recording OnclickItem and set currentIndex to 1. With the flag at its default, clicking the bound label at position 1 records one call and leaves currentIndex at 1. After setNotifyReselect(false), the same click records nothing and currentIndex is still 1. Clicking position 0 records beans.get(0) and moves currentIndex to 0 whichever way the flag is set. isNotifyReselect should report true on a fresh adapter.

@@ -2,7 +2,10 @@
  * Renders a row of category labels from WatchCategory names and highlights one of them by
  * position. currentIndex holds the highlighted position. A tap reports the category to the
  * registered callback, moves currentIndex to the tapped position and rebinds every row, so the old
- * highlight clears and the new one shows. setCurrentIndex moves the highlight without a tap.
+ * highlight clears and the new one shows. By default a tap on the label that is already
+ * highlighted does the same; setNotifyReselect(false) makes such a tap do nothing, so the
+ * callback is not run again for a selection that has not changed. setCurrentIndex moves the
+ * highlight without a tap.
  * Labels respond to taps only if setOnclickItem ran before they were bound.
  */
 package cao.hs.pandamovie.adapters;
@@ -25,6 +28,12 @@
 
     private FindLookTopIndicatorAdapter.OnclickItem onclickItem;
 
+    /**
+     * Whether a tap on the label that is already highlighted still reports it to the callback and
+     * rebinds the rows. True by default, which keeps every tap reported.
+     */
+    private boolean notifyReselect = true;
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
@@ -42,6 +51,19 @@
 
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    public boolean isNotifyReselect() {
+        return notifyReselect;
+    }
+
+    /**
+     * Sets whether tapping the highlighted label again reports it. With false, such a tap is
+     * ignored: the callback does not run and no row is rebound. Takes effect on the next tap,
+     * because the click handler reads the flag when it runs.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     List<WatchCategory> beans = new ArrayList<>();
@@ -97,6 +119,12 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // A tap on the label that is already highlighted changes nothing on screen;
+                    // when notifyReselect is false it is ignored, so the callback does not run
+                    // again and no row is rebound.
+                    if (index == currentIndex && !notifyReselect) {
+                        return;
+                    }
                     // The callback runs before currentIndex changes, so during the callback
                     // currentIndex still holds the previous selection.
                     onclickItem.onClick(beans.get(index));
